When a tapped entry starts nothing, the checks of the settings widget and remove-ads entries and of the My Works log-in button die on a null pointer instead of failing as checks. A wrong start shows only a class name or an action. We want those failures to say which entry was tapped and what it started, so a broken entry can be diagnosed from the test report alone.

Three checks read the newest started activity and chain straight into it. The two settings checks call lastStarted().getComponent().getClassName(), and the log-in check calls lastStarted().getAction(). If a tap launches nothing, lastStarted probably returns null, since it can only hand back what was queued. The chain then throws before assertEquals runs. The settings lines have a second weak spot: an intent that carries only an action has no component, so getClassName() is called on null even though something was started.

Take tv_remove_ads with a click that does nothing. Today the report is a NullPointerException on a line that reads two things in a row, and the reader has to work out which was missing. With the new check the test fails with "tv_remove_ads started no activity". If the tap instead sends an intent with only an action, today's result is again a NullPointerException. Afterwards it is a failed comparison that expects the ChristmasPromotionStoreActivity class name, gets null, and has the intent printed in front. If the entry opens AddWidgetActivity by mistake, today's comparison does fail properly, but it names neither the entry nor the rest of the intent. The new message carries both.

I build this on top of lastStarted and leave that method as it is. mainScreenOn calls it to throw away the starts of the launch and the tab switch, and having nothing to throw away there should not be a failure. Putting the null check inside lastStarted would turn that harmless case into an error. So a small wrapper, lastStartedBy, takes the entry's name and insists on a start, and assertLastStartedScreen adds the comparison by class for the two settings entries. The log-in check uses only the wrapper, because its comment says that the action alone is compared and the intent needs no component. Forcing it through the class comparison would change what it demands.

The expected values stay the same: the same two class names and GoogleSignInClient.ACTION_SIGN_IN, each compared with the newest start. Nothing that passes today should fail, and nothing that fails today can pass, because a missing component becomes null and never equals a class name. The order matters in the settings test, since the second check relies on the first having emptied the queue. Each new check still reads through lastStarted exactly once, so that holds, and I reword the comment there because the test no longer calls lastStarted by name.

The entry names in the messages are the view ids being clicked, which lets a reader search from the report to the tap. These are tests already, so they need no test of their own. A quick way to confirm the messages is to take out one performClick locally and read the failure. I leave the lookup of the widget guide fragment alone, as it concerns whether the guide appears and not what a tap starts.

@@ -61,6 +61,26 @@
         return last;
     }
 
+    /**
+     * The newest start, read through lastStarted after a tap on the named entry. Fails with the
+     * entry's name when the tap started nothing.
+     */
+    private static Intent lastStartedBy(String entry) {
+        Intent last = lastStarted();
+        assertNotNull(entry + " started no activity", last);
+        return last;
+    }
+
+    /**
+     * Checks that the tap on the named entry opened the given screen. An intent without a component
+     * fails the comparison as null, and the message shows the whole intent.
+     */
+    private static void assertLastStartedScreen(String entry, Class<?> screen) {
+        Intent last = lastStartedBy(entry);
+        String opened = last.getComponent() == null ? null : last.getComponent().getClassName();
+        assertEquals(entry + " started " + last, screen.getName(), opened);
+    }
+
     private static PaintingTaskListActivity mainScreenOn(TabInfo tab) {
         PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class,
                 PaintingTaskListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -86,12 +106,12 @@
         // must start AddWidgetActivity.
         Fragment guide = settings.getSupportFragmentManager().findFragmentByTag("settings_widget_guide");
         guide.requireView().findViewById(R.id.tv_add_widget).performClick();
-        assertEquals(AddWidgetActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertLastStartedScreen("tv_add_widget", AddWidgetActivity.class);
 
-        // The earlier lastStarted emptied the queue, so this start is the one made by the
-        // remove-ads entry.
+        // The check above emptied the queue, so this start is the one made by the remove-ads
+        // entry.
         settings.findViewById(R.id.tv_remove_ads).performClick();
-        assertEquals(ChristmasPromotionStoreActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertLastStartedScreen("tv_remove_ads", ChristmasPromotionStoreActivity.class);
     }
 
     @Test
@@ -129,7 +149,8 @@
         myWorks.requireView().findViewById(R.id.tv_log_in_button).performClick();
         // Only the action of the newest start is compared, so the sign-in intent needs no
         // component.
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, lastStarted().getAction());
+        Intent signIn = lastStartedBy("tv_log_in_button");
+        assertEquals("tv_log_in_button started " + signIn, GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
     }
 
     @Test
